The group paging case for the online files screen is meant to show that a group's next page holds that group's files, but every file it puts on the server belongs to the group. A screen that forgot the group while paging, or that never narrowed the list at all, could still pass. Please have the case run beside files that lie outside the chosen group and expect exactly the group's files, in order. Also cover the switch on its own: after choosing a group, files seen before that are not the group's must be gone from the list.

The paging case creates one group called team, uploads plan0.txt to plan20.txt, and posts them as attachments of a single message in that group. Nothing else is seeded. It then switches the screen to team, asks for more, waits until the list holds 21 names and checks that index 20 is plan20.txt. The name of the case promises something about that group's files, but the data has no file that is not that group's.

That is the gap. Suppose the screen dropped the group when it asked for the next page and fetched from the whole server instead. If the unrestricted list includes attachments, which is probable but which I take as an assumption, the whole server holds the same 21 names in the same order. The wait for size 21 is satisfied and plan20.txt is at index 20. The correct screen and the broken one are indistinguishable to the present checks.

To separate them there must be files that a restricted page leaves out and an unrestricted page brings in. Where they sit matters, because I do not want the case to rely on how paging is done. If pages go by offset, a foreign file ahead of the plans shifts everything and gives duplicates or an extra name. If pages go by the last item seen, a foreign file ahead of the plans is already passed, and only one after them shows up. So I seed one on each side: bob's report.pdf first, and a second group, club, with one attachment after team is complete.

With values: the server now has report.pdf, plan0.txt to plan20.txt and note0.txt, 23 files. Take a page size of 20, which is my guess from the choice of 21 files. A correct screen shows plan0.txt to plan19.txt and then adds plan20.txt, ending at 21. A screen that pages by offset without the group adds the files at 20, 21 and 22 of the full list, which are plan19.txt, plan20.txt and note0.txt, and ends at 23. The wait for 21 then never succeeds. One that continues after plan19.txt without the group adds plan20.txt and note0.txt and ends at 22, which also fails.

The count alone is not a complete statement, though. A list could reach 21 with one plan missing and one foreign file in its place, and index 20 could still be right. So besides the existing check on index 20, which I keep, I compare the whole list of names with the expected sequence. The order is safe to pin as far as I can judge, since the present check already expects the last uploaded plan in the last position.

There is a timing point that the new data makes more important. The present lines ask for more as soon as the title reads team. The title may well change before the server answers for the group, in which case the list still shows what was there before. With report.pdf possibly in that earlier view, I would rather ask for the next page only when report.pdf is gone and some file row is present. That is also what a user does: see the group's files, then scroll for more.

That wait is not a proof on its own. If the first view happened not to contain report.pdf, the condition could be true early, and the case would behave as it does today. The final comparison of names still decides the result, so the worst outcome is the ordering that the case already lives with.

The switch deserves its own case. In the paging case a failure could come from the switch or from the next page, and the reader has to work out which. A small case with two plans in team, one note in club and bob's report.pdf answers the first question without any paging. It first waits until report.pdf is in the list, so that there really is something to remove, then chooses team and waits until the names are exactly plan0.txt and plan1.txt. A screen that only renamed its title keeps report.pdf and never reaches that list.

In the new case I also look at a row and not just the items. The second plan sits one position after the first file row, and its title should read plan1.txt. The first test does the same check for report.pdf by building a row with a null convert view and reading kit_title. I want one way of reading a row's title, so both tests use the same small helper. What the first test asserts does not change.

Two cases now need a group with attachments, and both need to go through the title popup. Copying the upload loop and the walk over the popup's panel would double the least readable lines in these tests. I move each into a helper. The seeding helper takes the token, the group's name, a prefix and a count, and returns the id from the server's answer, which signInToKit still needs. The message goes to the same address with the same fields as before; only its body text becomes neutral, and no check here reads the body.

The popup helper keeps the sequence as it is: wait for firstloading to be gone, click middle_title, click every entry with the wanted text, wait for the title to show it. Only the text becomes a parameter. I considered choosing club through the popup too and moving from one group to the other. I leave that out, because signInToKit is given only one group id and I would have to check first that the second group is offered as a choice. Club serves well enough as a group that must stay out of the list.

The expected names and the uploaded names should come from one place, or a change in one would silently miss the other. A helper that returns prefix0.txt, prefix1.txt and so on serves both the upload loop and the comparisons. For "plan" and 2 it gives plan0.txt and plan1.txt; for "note" and 1 it gives note0.txt, and the joined uris then contain no comma, just as the present loop puts none before the first.

An alternative is to leave the data alone and inspect the request for the next page, checking that it carries the group's id. That ties the test to the shape of a request and needs recording on the server side that I would have to build. Seeding foreign files tests what a user sees, and it uses only calls that these tests make already. Asserting simply that report.pdf is absent is also weaker than comparing the full list, since it would miss a stray note0.txt or a duplicate plan.

What remains to be checked when this runs is that the view opened by signInToKit shows bob's file as it does after an ordinary sign-in. I expect so, because the first test sees bob's file as alice and the group has to be chosen by hand. The comment at the head of the tests describes each one, so it has to mention the foreign files and the fourth test as well. Nothing outside these tests is affected.

@@ -2,9 +2,11 @@
  * Drives the online files screen with Robolectric against the kit's test server, which is reached
  * through a KitTestAccess built fresh in setUp and stopped in tearDown. The first test has bob
  * upload a file while alice runs the screen, then waits until that file appears in the list both
- * as a FilePO item and as a row title. The second test seeds a group with 21 message attachments,
- * switches the screen to that group through the title popup and pages once with load more. The
- * third test cancels the camera and checks that no progress dialog follows. The names and file
+ * as a FilePO item and as a row title. The second test seeds a group with 21 message attachments
+ * and files outside it, switches the screen to that group through the title popup, pages once with
+ * load more and expects the group's files alone. The third test cancels the camera and checks that
+ * no progress dialog follows. The fourth test checks that the switch to a group by itself takes
+ * the files outside that group off the list. The names and file
  * helpers scan an adapter for FilePO entries and skip items of any other type.
  */
 package com.welbefen.kit.internal.common;
@@ -76,53 +78,33 @@
         assertEquals("report.pdf", ((FilePO) list.getAdapter().getItem(at)).getName());
         // Calling getView with a null convertView builds a fresh row, so this checks that
         // kit_title is bound to the name and not only that the data item is right.
-        assertEquals("report.pdf", ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.kit_title))
-                .getText().toString());
+        assertEquals("report.pdf", title(list, at));
     }
 
     @Test
     public void aGroupsNextPageHoldsThatGroupsFiles() throws Exception {
         String alice = kit.signIn("alice");
-        // The group's id is read from the JSON the server returns and is later passed both to the
-        // message and to signInToKit.
-        int groupId = ((com.alibaba.fastjson.JSONObject) kit.call("POST", "/api/v1/groups", alice, "name", "team")).getIntValue("id");
-        StringBuilder uris = new StringBuilder();
-        // Uploads plan0.txt to plan20.txt and joins their uris with commas, with no comma before
-        // the first. The later check therefore expects 21 names, with plan20.txt at index 20.
-        for (int i = 0; i < 21; i++) {
-            uris.append(i == 0 ? "" : ",").append(((com.alibaba.fastjson.JSONObject) kit.upload("/api/v1/uploads", alice,
-                    "plan" + i + ".txt", new byte[]{1})).getString("uri"));
-        }
-        // A single message in the group carries all 21 attachments. These attachments are the
-        // files the group's view is expected to list.
-        kit.call("POST", "/api/v1/messages", alice, "body", "plans", "group_id", String.valueOf(groupId), "attachments", uris.toString());
+        // Files outside the group are seeded on both sides of its own, bob's before the plans and
+        // the other group's after them, so a next page that forgets the group picks up a stranger.
+        kit.upload("/api/v1/files", kit.signIn("bob"), "report.pdf", new byte[]{1, 2, 3});
+        int groupId = seedGroup(alice, "team", "plan", 21);
+        seedGroup(alice, "club", "note", 1);
         kit.signInToKit("alice", groupId);
 
         final OnlineFileActivity activity = Robolectric.buildActivity(OnlineFileActivity.class,
                 new Intent(app, OnlineFileActivity.class)).setup().get();
         final com.welbefen.kit.internal.common.view.XListView list =
                 (com.welbefen.kit.internal.common.view.XListView) activity.findViewById(R.id.xlist);
-        // Hiding firstloading marks the end of the first load. Opening the title popup before that
-        // could race with the first page.
-        KitTestAccess.await(() -> activity.findViewById(R.id.firstloading).getVisibility() == android.view.View.GONE);
-        activity.findViewById(R.id.middle_title).performClick();
-        // The popup's content view is a ViewGroup whose first child is the panel that holds one
-        // TextView per choice.
-        android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            // Clicks every entry whose text is "team". The loop keeps going after a match.
-            if ("team".equals(((TextView) panel.getChildAt(i)).getText().toString())) {
-                panel.getChildAt(i).performClick();
-            }
-        }
-        // Waits until the title shows "team", which confirms the switch before asking for more.
-        KitTestAccess.await(() -> "team".equals(((TextView) activity.findViewById(R.id.title_name)).getText().toString()));
+        choose(activity, "team");
+        // The title may change before the server answers for the group, so this also waits until
+        // bob's file is off the list and a file row is there.
+        KitTestAccess.await(() -> !names(list.getAdapter()).contains("report.pdf") && file(list.getAdapter()) >= 0);
         // Asks the XListView for its next page. The test then expects the group's whole set of 21
         // names.
         list.startLoadMore();
         KitTestAccess.await(() -> names(list.getAdapter()).size() == 21);
         assertEquals("plan20.txt", names(list.getAdapter()).get(20));
+        assertEquals(numbered("plan", 21), names(list.getAdapter()));
     }
 
     /** Leaving the camera without a picture uploads nothing. */
@@ -146,6 +128,25 @@
         assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
     }
 
+    /** Choosing a group takes the files outside it off the list, before any paging. */
+    @Test
+    public void choosingAGroupLeavesOtherFilesOut() throws Exception {
+        kit.upload("/api/v1/files", kit.signIn("bob"), "report.pdf", new byte[]{1, 2, 3});
+        String alice = kit.signIn("alice");
+        int groupId = seedGroup(alice, "team", "plan", 2);
+        seedGroup(alice, "club", "note", 1);
+        kit.signInToKit("alice", groupId);
+
+        final OnlineFileActivity activity = Robolectric.buildActivity(OnlineFileActivity.class,
+                new Intent(app, OnlineFileActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xlist);
+        // Bob's file has to be on the list first, or its absence later would show nothing.
+        KitTestAccess.await(() -> list.getAdapter() != null && names(list.getAdapter()).contains("report.pdf"));
+        choose(activity, "team");
+        KitTestAccess.await(() -> numbered("plan", 2).equals(names(list.getAdapter())));
+        assertEquals("plan1.txt", title(list, file(list.getAdapter()) + 1));
+    }
+
     /**
      * Collects the names of FilePO items in adapter order. Because other item types are skipped, a
      * list index can differ from the adapter position.
@@ -172,4 +173,53 @@
         }
         return -1;
     }
+
+    /** Reads the title of the row at an adapter position from a freshly built row. */
+    private static String title(ListView list, int at) {
+        return ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.kit_title)).getText().toString();
+    }
+
+    /** The names prefix0.txt, prefix1.txt and so on, count of them. */
+    private static java.util.List<String> numbered(String prefix, int count) {
+        java.util.List<String> l = new java.util.ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            l.add(prefix + i + ".txt");
+        }
+        return l;
+    }
+
+    /**
+     * Creates a group with a single message that carries count attachments, named as numbered
+     * names them. Returns the group's id, read from the JSON the server returns.
+     */
+    private int seedGroup(String token, String name, String prefix, int count) throws Exception {
+        int groupId = ((com.alibaba.fastjson.JSONObject) kit.call("POST", "/api/v1/groups", token, "name", name)).getIntValue("id");
+        StringBuilder uris = new StringBuilder();
+        // The uris are joined with commas, with no comma before the first.
+        for (String each : numbered(prefix, count)) {
+            uris.append(uris.length() == 0 ? "" : ",").append(((com.alibaba.fastjson.JSONObject) kit.upload("/api/v1/uploads", token,
+                    each, new byte[]{1})).getString("uri"));
+        }
+        kit.call("POST", "/api/v1/messages", token, "body", "files", "group_id", String.valueOf(groupId), "attachments", uris.toString());
+        return groupId;
+    }
+
+    /** Switches the screen through the title popup and waits until the title shows the choice. */
+    private static void choose(final OnlineFileActivity activity, final String choice) throws Exception {
+        // Hiding firstloading marks the end of the first load. Opening the title popup before that
+        // could race with the first page.
+        KitTestAccess.await(() -> activity.findViewById(R.id.firstloading).getVisibility() == android.view.View.GONE);
+        activity.findViewById(R.id.middle_title).performClick();
+        // The popup's content view is a ViewGroup whose first child is the panel that holds one
+        // TextView per choice.
+        android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            // Clicks every entry with the wanted text. The loop keeps going after a match.
+            if (choice.equals(((TextView) panel.getChildAt(i)).getText().toString())) {
+                panel.getChildAt(i).performClick();
+            }
+        }
+        KitTestAccess.await(() -> choice.equals(((TextView) activity.findViewById(R.id.title_name)).getText().toString()));
+    }
 }
